The terms-of-service link in the footer copes badly with two faults. If the entry's `action_type` is "dialog" and `homeFragment` has no `NavController` at the moment of the tap, the tap throws and the terms never open. If the entry has a url but no title, the link is shown with no text, and the page opens under the title "null".

A failure to navigate up should leave a useful log message and still let the terms open. An entry without a usable title should show its url as the link text and use it as the page title.

The footer link goes through two steps when it is tapped. `setOnItemClickListener` first checks whether `action_type` equals "dialog", ignoring case, and if so calls `homeFragment.findNavController().navigateUp()`. It then calls `openExplore` with the title and url of the entry. The first step is only preparation, because what the user wants is the second one. As written, however, any exception in the preparation prevents the terms from opening.

The exception is a realistic one. `findNavController()` throws an `IllegalStateException` when the fragment has no `NavController` to offer, for instance because it is no longer attached. A quick second tap could plausibly cause this: the first tap navigates up, `homeFragment` may be on its way out, and its footer row can still receive a click for a moment. Nothing in the click path catches the exception, so it reaches the main thread and normally ends the app.

There is also a quieter failure in the same statement. `navigateUp()` returns a `Boolean`, and the present code throws that result away. When it is `false`, nothing was navigated, yet `openExplore` runs as if the dialog had been closed. Continuing is the right behaviour, but whoever investigates an odd back stack later has nothing to go on, so I want a warning there as well.

The second fault concerns the title. The row becomes visible as soon as the url is non-blank, and `setHtmlText` is then given `termsAndConditions?.title ?: ""`. A null title therefore produces a visible row whose link text is empty. On the tap, the same null goes through `element?.title.toString()`, which yields the four-letter text "null", and that text is passed to `openExplore` as the title.

For navigation I catch only `IllegalStateException`, and only around the lookup of the controller. A `try` around the whole chain would also swallow an exception thrown inside `navigateUp()`, which would more likely be a genuine navigation bug that ought to stay loud. After a failed lookup the helper logs a warning with the exception attached and returns, and the caller carries on to `openExplore`. The alternative is to drop the tap when no controller is found, but `openExplore` is not given `homeFragment` or the controller, so I see no reason in this code to withhold the page. The price is that a second quick tap may probably open the terms twice, which is far milder than a crash.

For the title I considered hiding the row, as already happens for a blank url. That would make the terms unreachable because of a missing label, and a terms-of-service link is a poor thing to lose that way. A fixed English label would need a translated string resource, and I do not know of a suitable one. The url is always non-blank in this branch, so it is a dependable substitute, if not a pretty one. I set it directly as plain text instead of passing it to `setHtmlText`, since an ampersand in a query string could be read as the start of an HTML entity.

Take an entry with `action_type` "Dialog", the title "Terms" and a valid url, tapped while `homeFragment` has no controller. Under the present lines the comparison is true, `findNavController()` throws, and `openExplore` is never reached. Under the new lines the comparison is still true, a warning that names "Terms" is logged, and `openExplore` receives "Terms" and the url. With a controller present, `navigateUp()` still runs before `openExplore`, exactly as today.

Now take an entry whose title is null and whose url is valid. Today the link text is "" and the page title is "null". Afterwards both are the url, and binding the row logs a warning that the title is missing. A title of only spaces gets the same treatment, because it is just as unreadable, so the check is for blank and not merely for null. A title that consists of empty HTML tags is not blank as a string and still goes to `setHtmlText`; I leave that case alone, since detecting it would mean parsing the markup here.

Some things deliberately stay as they are. `elementName` is still built from `item?.id.toString()` and so remains "null" for the footer, because whatever consumes `SourceScreenData` may depend on that value. The `isSkip` default and the url passed on are untouched too. `FooterLongClickListener` holds a `FooterAdapter.FooterViewHolder`, and that class does not change. The comment that says a null title turns into "null" becomes false, so it has to go, and the description at the top of the file should mention both fallbacks.

A test should pin down the order and independence of the two steps: with a "dialog" entry and no controller, the tap does not throw and `openExplore` is still called once. A second case should make `navigateUp()` return `false` and expect the same call. For the label, null and blank titles should give the url in `tvPrivacyPolicy` and as the page title, while an ordinary title should still go through `setHtmlText` unchanged. A url that contains an ampersand is worth including, because it shows that the fallback is not interpreted as HTML.

@@ -1,11 +1,14 @@
 /*
  * Shows one footer row from item_footer. The terms-of-service link appears only when
  * termsAndConditions has a non-blank url, and tapping it goes through setOnItemClickListener,
- * which may navigate up in homeFragment before calling openExplore. termsAndConditions is read at
- * bind time, so it should be set before the row binds.
+ * which may navigate up in homeFragment before calling openExplore. A failure to navigate up is
+ * logged and does not keep the terms from opening. When the title is missing or blank, the url
+ * stands in for it, both as the link text and as the title given to openExplore.
+ * termsAndConditions is read at bind time, so it should be set before the row binds.
  */
 package com.daltatro.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TAG = "FooterAdapter"
     }
 
     inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -62,7 +66,14 @@
         }else {
             llTermsOfService.visibility = View.VISIBLE
             val tvPrivacyPolicy: TextView = viewHolder.itemView.findViewById(R.id.tvPrivacyPolicy)
-            setHtmlText(tvPrivacyPolicy, termsAndConditions?.title ?: "")
+            val linkTitle = termsAndConditions?.title
+            if (linkTitle.isNullOrBlank()) {
+                Log.w(TAG, "Terms of service entry has no title, showing its url instead")
+                // Set as plain text, because an "&" in the url could be read as an HTML entity.
+                tvPrivacyPolicy.text = termsAndConditions?.url
+            } else {
+                setHtmlText(tvPrivacyPolicy, linkTitle)
+            }
             llTermsOfService.setOnClickListener {
                 termsAndConditions?.let { temrsItem ->
                     setOnItemClickListener(null,temrsItem)
@@ -73,24 +84,45 @@
     }
 
     private fun setOnItemClickListener(item: Track?, element: TermsAndConditions?) {
+        val title = titleOrUrl(element)
         // The match ignores case, and a null action_type does not compare as true, so navigateUp
-        // runs only for "dialog"; openExplore runs in both cases, after it.
+        // runs only for "dialog"; openExplore runs after it in every case, even when it fails.
         if (element?.action_type?.equals("dialog", ignoreCase = true) == true) {
-            homeFragment.findNavController()
-                .navigateUp()
+            navigateUpBeforeOpening(title)
         }
-        // The only call here passes item as null, so elementName becomes the text "null"; a null
-        // title likewise turns into "null".
+        // The only call here passes item as null, so elementName becomes the text "null".
         openExplore(
             SourceScreenData(
                 screenName = "item.hSection",
                 sectionName = "item.title",
                 elementName = item?.id.toString()
             ),
-            element?.title.toString(),
+            title,
             url = element?.url,
             isShowSkipBtn = element?.isSkip ?: false,
         )
     }
 
+    // Only the lookup is guarded: findNavController throws IllegalStateException when homeFragment
+    // has no NavController, for instance after it was detached. The title is used in the messages.
+    private fun navigateUpBeforeOpening(title: String) {
+        val navController = try {
+            homeFragment.findNavController()
+        } catch (e: IllegalStateException) {
+            Log.w(
+                TAG,
+                "homeFragment has no NavController, opening \"$title\" without navigating up",
+                e
+            )
+            return
+        }
+        if (!navController.navigateUp()) {
+            Log.w(TAG, "navigateUp had nowhere to go before opening \"$title\"")
+        }
+    }
+
+    private fun titleOrUrl(element: TermsAndConditions?): String {
+        return element?.title?.takeUnless { it.isBlank() } ?: element?.url.orEmpty()
+    }
+
 }
